The GET_SERVER_FIXES result hands back a bare map, so anyone who wants to know which fixes the server has, or which it lacks, must walk all entries and sort them by flag. The order of the server's reply is lost too, and the description mixes present and not installed fixes in arbitrary order.

Callers should be able to ask directly whether a named fix is present, and get the present and the not installed fixes separately. The map and both lists should follow reply order. The description should list the two groups separately, each with its count.

The reply carries a name and a boolean for each fix, and the boolean is the whole point of the service: it says whether the server has that fix. The result stores the pairs faithfully but offers only two ways in, getFixes for the whole map and getFix for one entry. Neither answers the question the service exists for, which is what is present and what is not.

Today a caller with a single name has to call getFix, deal with a null when the name is not in the reply, and then look at the flag. A caller who wants all the fixes the server lacks has to iterate over the map and filter. Both ClientFixManager classes do walk the values of getFixes with an iterator, so looping outside the result is already the habit. The filtering belongs with the data.

The second weakness is order. The field is a HashMap, so the sequence in which the server lists its fixes is dropped as soon as the entries are put. The comment in getDescription admits this: the lines follow the map's iteration order and not the order in which the fixes were read. A reader comparing the description with what the server sent has to match entries by hand.

An example makes this concrete. Suppose the reply holds X1 as false, then A1 as true, then B2 as true. With a HashMap of initial capacity 10, which a current JDK rounds up to 16 buckets, A1 and B2 both hash to bucket 0 and X1 to bucket 9. Iteration therefore gives A1, B2, X1, and the description prints "Fix count = 3" followed by three lines in that order, although X1 came first.

With the new code the same reply iterates as X1, A1, B2. The description still prints "Fix count = 3", then "Present = 2" with A1 and B2 beneath it, then "Not installed = 1" with X1 beneath it. The presence query gives true for A1, false for X1, and false for a name such as Z9 that the reply never mentions.

For the order I choose LinkedHashMap. A TreeMap would also be deterministic, but it would impose alphabetical order and still lose what the server said. It would also reject a null key in getFix, where a hash-based map simply returns null. LinkedHashMap keeps that lookup behaviour, and the declared type of the field and of getFixes stays Map<String, Fix>, so callers compile as they do now.

A duplicate name needs a decision. At present a later pair replaces the earlier one, and that stays: put on a LinkedHashMap replaces the value without moving the key. If the reply holds X1 false, A1 true, X1 true, the map has two entries both before and after, and X1 ends up present. What is new is that X1 keeps its first place, so iteration gives X1, A1. The description then shows "Present = 2" and "Not installed = 0". The comment in doRead should say that the place is kept.

I considered keeping two extra lists filled in doRead beside the map. That would make the group queries trivial, but the duplicate case would then need an entry moved from one list to the other. It would also drift from the map, because getFixes returns the live map and a caller may change it. Deriving the groups from the map on each request avoids both problems, and the cost of one pass over a list of fixes is negligible.

Deriving them also means no new state in the object. Serializable is imported here, so the result probably travels in serialised form, and extra fields would be one more thing to keep compatible. Swapping one serialisable map class for another behind a Map field is a small step by comparison. An instance written earlier would still carry its HashMap and iterate in that map's order, which is acceptable.

The group lists are fresh copies and not views. A caller can sort or trim them without disturbing the result, which differs from getFixes, so the documentation has to say so. The live behaviour of getFixes itself stays, since someone may rely on it; only its comment gains the statement about order.

The presence query goes through getFix, so it matches names exactly as that method does. It treats an unlisted name as not present, because the question is whether the server has the fix, and a fix the server does not mention cannot be counted on. Callers who must tell "listed but not installed" from "not listed" can still use getFix and its null. I want that distinction written down, since the not installed list holds only names the reply actually contains.

In the description I keep the "Fix count" line as it is and replace the single loop with two calls to one small helper, one per group. The group headings take the indent level 2 that the fix lines have now, and the fix lines move to level 3. Both headings always appear, even with a count of 0, because an explicit zero says more than a missing heading. The present code also tolerates a null map there; the selection helper carries that check, so such a result reports two empty groups.

What callers will notice is limited: the iteration order of getFixes becomes the reply order, and the text of getDescription gains two headings and a deeper indent for the fixes. The code in ClientFixManager that iterates over the values receives the same Fix entries, only in a different sequence. If anything parses the description text, which is unlikely, it would need to be checked.

A test should feed a reply whose hash order differs from its own order, such as X1, A1, B2, and pin the sequence of getFixes, of both lists and of the description. It should cover the duplicate name, with the last flag winning at the first position, and an empty reply with both counts at 0. It should also check that the presence query is false for an unlisted name, and that clearing a returned list leaves the map untouched.

@@ -2,8 +2,9 @@
  * Decodes the dispatcher reply of the GET_SERVER_FIXES service into a map of fixes keyed by name,
  * each flagged as present or not installed. doRead checks the dispatcher reply code and reads a
  * fix count. For each fix it reads an 8-character name and a boolean and stores a Fix under that
- * name. getDescription lists the fixes through Fix.toString, getFixes exposes the map and getFix
- * looks up a single entry.
+ * name, keeping the order of the reply. getDescription lists the present and the not installed
+ * fixes as two counted groups, getFixes exposes the map and getFix looks up a single entry.
+ * isFixPresent, getPresentFixes and getNotInstalledFixes answer by flag.
  */
 package com.quatetro.openhr.msg;
 
@@ -11,13 +12,17 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 // ---------------------------------------------------------------------------
 /**
  * Represente le resultat du service GET_SERVER_FIXES.
+ * <p>
+ * The fixes keep the order in which the server listed them, both in the map and in the lists of
+ * present and not installed fixes.
  *
  */
 public class HRResultGetServerFixes extends AbstractDispatcherResult
@@ -61,7 +66,8 @@
 
 	// ---------------------------------------------------------------------------
 
-	private Map<String, Fix> fixes = new HashMap<String, Fix>(10);
+	// Insertion-ordered, so that iterating gives the fixes in the order of the reply.
+	private Map<String, Fix> fixes = new LinkedHashMap<String, Fix>(10);
 
 	// ---------------------------------------------------------------------------
 
@@ -78,7 +84,7 @@
 			boolean present = getBoolean();
 
 			// Names are read as 8 characters and trimmed, as Fix keeps them; a duplicate name
-			// replaces the earlier entry.
+			// replaces the earlier entry but keeps its place in the order.
 			fixes.put(name, new Fix(name, present));
 		}
 	}
@@ -93,16 +99,9 @@
 
 		buffer.append(TString.addIndentLine("Fix count = " + TString.toString((fixes == null) ? 0 : fixes.size()), 1));
 
-		if (fixes != null)
-		{
-			// Lines follow the map's iteration order, not the order in which fixes were read.
-			Iterator<Fix> it = fixes.values().iterator();
-			while (it.hasNext())
-			{
-				Fix fix = it.next();
-				buffer.append(TString.addIndentLine(fix.toString(), 2));
-			}
-		}
+		// Both groups are always listed, each in reply order; an empty one shows a count of 0.
+		appendFixes(buffer, "Present", getPresentFixes());
+		appendFixes(buffer, "Not installed", getNotInstalledFixes());
 
 		return buffer.toString();
 	}
@@ -112,6 +111,7 @@
 	public Map<String, Fix> getFixes()
 	{
 		// Returns the live map, so changes made by a caller show up in this result.
+		// Iterating over it gives the fixes in the order of the reply.
 		return fixes;
 	}
 
@@ -121,6 +121,40 @@
 	{
 		// Returns null when no fix was stored under the given key.
 		return fixes.get(name);
+	}
+
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the server has the named fix; the name is matched as in getFix.
+	 *
+	 * @return true only when the reply lists the fix as present, false when it is listed as not
+	 *         installed or not listed at all
+	 */
+	public boolean isFixPresent(String name)
+	{
+		Fix fix = getFix(name);
+		return fix != null && fix.isPresent();
+	}
+
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Returns the fixes flagged as present, in reply order. The list is a copy.
+	 */
+	public List<Fix> getPresentFixes()
+	{
+		return selectFixes(true);
+	}
+
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Returns the fixes listed by the server as not installed, in reply order. The list is a copy.
+	 */
+	public List<Fix> getNotInstalledFixes()
+	{
+		return selectFixes(false);
 	}
 
 	// ---------------------------------------------------------------------------
@@ -137,6 +171,41 @@
 	}
 
 	// ---------------------------------------------------------------------------
+
+	/**
+	 * Collects the fixes whose flag has the given value into a new list, in map order.
+	 */
+	private List<Fix> selectFixes(boolean present)
+	{
+		List<Fix> selected = new ArrayList<Fix>();
+		if (fixes != null)
+		{
+			for (Fix fix : fixes.values())
+			{
+				if (fix.isPresent() == present)
+				{
+					selected.add(fix);
+				}
+			}
+		}
+		return selected;
+	}
+
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Appends a heading with the size of the group, then one line per fix below it.
+	 */
+	private void appendFixes(StringBuffer buffer, String title, List<Fix> group)
+	{
+		buffer.append(TString.addIndentLine(title + " = " + TString.toString(group.size()), 2));
+		for (Fix fix : group)
+		{
+			buffer.append(TString.addIndentLine(fix.toString(), 3));
+		}
+	}
+
+	// ---------------------------------------------------------------------------
 }
 // ___oOo__________________________________________________END
 // HRResultGetServerFixes
